The item tests check a single sample wherever a rule really covers a whole family. Examples: only the first and last spawn eggs are checked, only one amethyst tool, only the bloodrite chestplate and leggings. The brewing test never shows that a recipe rejects the wrong input or ingredient. Eating never covers the last bite or creative mode, and the creeper coin has no client-side case. A newly registered egg, tool or armour piece that is wired up wrongly would still pass. The tests should sweep every registered item of each family and pin down these missing cases.

The test class exercises the mod's registered content through a small loader, and most of its checks are samples rather than rules. The creative-tab test asserts that the spawn egg tab holds 114 stacks, looks at index 0 and index 113, and stops there. Two identical eggs in the middle, or an egg that is registered but never added to the tab, would not trip it. The ingredients and blocks tabs get the same treatment: only the first entry, and for ingredients also the last, is compared.

The tools-and-armour test has the same shape. It checks that the amethyst sword's tier repairs with the amethyst ingot and not with the steel ingot. It checks that the bloodrite chestplate repairs with the bloodrite ingot and calms piglins, and that the cobalt chestplate does not. It checks two texture paths. Every other tool and armour piece the mod registers goes untested, even though the rules plainly apply to whole families. Any amethyst tool should repair with the amethyst ingot. Any bloodrite armour piece should calm piglins. Any armour texture should follow the layer_1 and layer_2 naming.

The brewing test walks every IBrewingRecipe, finds an accepted input and ingredient among all known items, and checks the output. It also checks that swapping the two arguments gives nothing, unless the ingredient also happens to be an input. What it never does is hand a recipe an input it accepts together with an ingredient it rejects, or the other way round. A recipe whose getOutput forgets to check isIngredient would brew from anything, and nothing here would notice.

In the eating test, each food or drink is eaten once from a stack of two. The test checks the effect, that the count drops to 1, and that a client-side level applies nothing. The last bite, where the stack runs out, is never exercised, and neither is creative mode for the foods. Bleach has a creative check, but only for whether a glass bottle appears. The creeper coin test only covers the server side. The grechka test checks slot 0 after one call and nothing about a second call or the rest of the inventory.

The common need is a way to reach "every registered item whose field has this kind of name". The brewing test already does something similar with reflection over Items.class.getFields() and Blocks.class.getFields(), so reflection over LeosexpansionModItems.class.getFields() fits the file's style. I will add a small static helper next to holding(). It takes a Predicate on the field name, keeps only fields whose value is a RegistryObject holding an Item, and returns those items. Filtering on the RegistryObject type means the registry field itself, which is probably a DeferredRegister, is skipped rather than cast. The helper throws IllegalAccessException like the brewing test does, so the two tests that use it gain that throws clause.

I could instead list every egg or tool by its constant. That would only widen the sample and would go stale with the next registration, so I prefer the name-based sweep. Sweeping ForgeRegistries.ITEMS would also work, but it gives no field names to group by. Grouping by name, meaning the _SPAWN_EGG suffix and the AMETHYST_ and BLOODRITE_ prefixes, is what turns the samples into rules.

For the spawn egg tab, I map the stacks to items. Then the size of a HashSet of those items must equal the list size, which rules out duplicates. The count of _SPAWN_EGG fields must also equal the tab size, and the tab must contain all of them. Today an egg missing from the tab, with a duplicate filling its place, leaves 114 stacks and passes. With these checks the set holds 113 distinct items against 114 stacks and the duplicate check fails. The ingredients and blocks tabs get the same duplicate check, plus a check that no spawn egg leaks into them. The first block entry is still compared with APPLE_LEAVES, now through the mapped list, so that check is unchanged.

For brewing, inside the loop I take the first candidate that the recipe does not accept as an ingredient and brew it with the accepted input. I do the mirror case with a rejected input and the accepted ingredient. Both results must be empty. The lambdas capture recipe, which is the enhanced-for variable and so effectively final. There is an edge case: a recipe that accepted every single candidate as an ingredient would make orElseThrow fail. That is acceptable, because such a recipe is itself a bug.

In the eating loop, after the existing client check, the same eater eats again from the same stack. Its count goes from 1 to 0, so m_41619_ must be true, and the effect must still be the expected instance. Reapplying an identical effect should leave it equal, because the duration has not ticked down. Next, a fresh player holding two is switched to creative through m_150110_().f_35937_, the same flag the bleach case already uses. That player must still have two after eating and must still receive the effect. This probably holds for the foods too, since vanilla eating skips the shrink for creative players, and the bleach procedure evidently looks at the same flag.

The creeper coin gets two more checks. After use, exactly one effect should be present. The same coin used on a new Level(true) should apply nothing, the same client rule the eating test already pins. If the coin's procedure does not check the side, this will say so, and that is the point.

For tools, every AMETHYST_ field whose item is a TieredItem must have a tier that repairs with the amethyst ingot and not with the steel ingot. I check each item's tier separately rather than comparing tiers by identity. Each tool probably builds its own anonymous Tier, so assertSame across tools would fail for no real reason. The list must contain AMETHYST_SWORD, so that a broken helper returning nothing cannot make the loop pass by doing nothing.

Armour follows the same thinking. Material identity is probably per piece as well, so I group by the BLOODRITE_ prefix and keep only ArmorItem instances. The group must contain the chestplate and the leggings. Each piece must repair with the bloodrite ingot and report "leosexpansion:textures/models/armor/bloodrite_layer_1.png" for the CHEST slot, the same value the chestplate already gives.

Then every ArmorItem the mod registers is checked. Its LEGS texture must start with "leosexpansion:textures/models/armor/" and end with "_layer_2.png". Its CHEST texture must be that same path with "_layer_1.png" at the end. HEAD and FEET must equal the CHEST path. makesPiglinsNeutral must be true exactly for the bloodrite group. For the cobalt chestplate that means false, matching today's single check. For the bloodrite leggings the LEGS path becomes the layer_2 value the test already expects, and the derived layer_1 value must match what the chestplate returns.

Finally, the grechka test asserts that slot 1 stays empty after one call. A second call must leave slot 0 with a count of 2, which is what a merging give should do. The test name still describes what one call does. No existing assertion is dropped or loosened anywhere. The imports grow by HashSet and java.util.function.Predicate, and everything else is already in use in the file.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.leosexpansion.init.LeosexpansionModBlocks;
 import net.mcreator.leosexpansion.init.LeosexpansionModItems;
 import net.mcreator.leosexpansion.init.LeosexpansionModTabs;
@@ -50,8 +52,16 @@
 		return player;
 	}
 
-	@Test
-	void creativeTabsListTheirEntriesInOrder() {
+	static List<Item> modItemsNamed(Predicate<String> name) throws IllegalAccessException {
+		List<Item> found = new ArrayList<>();
+		for (Field field : LeosexpansionModItems.class.getFields())
+			if (name.test(field.getName()) && field.get(null) instanceof RegistryObject<?> entry && entry.get() instanceof Item item)
+				found.add(item);
+		return found;
+	}
+
+	@Test
+	void creativeTabsListTheirEntriesInOrder() throws IllegalAccessException {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		CreativeModeTab blocks = LeosexpansionModTabs.LEOS_EXPANSION_BLOCKS.get();
 		assertEquals("item_group.leosexpansion.leos_expansion_blocks", blocks.title.key());
@@ -62,10 +72,21 @@
 		assertEquals(114, eggs.size());
 		assertSame(LeosexpansionModItems.SWAMP_SPIDER_SPAWN_EGG.get(), eggs.get(0).m_41720_());
 		assertSame(LeosexpansionModItems.QUAZARCHARGED_CREEPER_SPAWN_EGG.get(), eggs.get(113).m_41720_());
+		List<Item> eggItems = eggs.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(eggItems.size(), new HashSet<>(eggItems).size());
+		List<Item> registeredEggs = modItemsNamed(name -> name.endsWith("_SPAWN_EGG"));
+		assertEquals(eggItems.size(), registeredEggs.size());
+		assertTrue(eggItems.containsAll(registeredEggs));
 		List<ItemStack> ingredients = LeosexpansionModTabs.LEOS_EXPANSION_INGRIDENTS.get().buildContents();
 		assertSame(LeosexpansionModItems.STEEL_INGOT.get(), ingredients.get(0).m_41720_());
 		assertSame(LeosexpansionModItems.BLOODRITE_SCRAP.get(), ingredients.get(ingredients.size() - 1).m_41720_());
-		assertSame(LeosexpansionModBlocks.APPLE_LEAVES.get().m_5456_(), blocks.buildContents().get(0).m_41720_());
+		List<Item> ingredientItems = ingredients.stream().map(ItemStack::m_41720_).toList();
+		assertEquals(ingredientItems.size(), new HashSet<>(ingredientItems).size());
+		assertTrue(ingredientItems.stream().noneMatch(eggItems::contains));
+		List<Item> blockItems = blocks.buildContents().stream().map(ItemStack::m_41720_).toList();
+		assertSame(LeosexpansionModBlocks.APPLE_LEAVES.get().m_5456_(), blockItems.get(0));
+		assertEquals(blockItems.size(), new HashSet<>(blockItems).size());
+		assertTrue(blockItems.stream().noneMatch(eggItems::contains));
 		assertEquals(List.of(LeosexpansionModItems.BLOODRITE_INGOT.get(), LeosexpansionModItems.ROSE_GOLD_INGOT.get()), loader.tabContents.get(CreativeModeTabs.f_256968_).stream().map(ItemStack::m_41720_).toList());
 		assertTrue(loader.tabContents.get(CreativeModeTabs.f_256837_).isEmpty());
 		List<ItemStack> operatorTab = loader.modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true, new ArrayList<>())).getContents();
@@ -93,6 +114,10 @@
 			assertFalse(output.m_41619_(), recipe.getClass().getSimpleName());
 			assertSame(output.m_41720_(), BrewingRecipeRegistry.getOutput(input, ingredient).m_41720_());
 			assertTrue(recipe.getOutput(ingredient, input).m_41619_() || recipe.isInput(ingredient));
+			ItemStack wrongIngredient = candidates.stream().map(ItemStack::new).filter(stack -> !recipe.isIngredient(stack)).findFirst().orElseThrow();
+			assertTrue(recipe.getOutput(input, wrongIngredient).m_41619_(), recipe.getClass().getSimpleName());
+			ItemStack wrongInput = candidates.stream().map(ItemStack::new).filter(stack -> !recipe.isInput(stack)).findFirst().orElseThrow();
+			assertTrue(recipe.getOutput(wrongInput, ingredient).m_41619_(), recipe.getClass().getSimpleName());
 		}
 		assertSame(LeosexpansionModBlocks.MATRIX_BLOCK.get().m_5456_(), BrewingRecipeRegistry.getOutput(new ItemStack(LeosexpansionModBlocks.NULL_BLOCK.get()), new ItemStack(LeosexpansionModItems.LAMBDA_POTION.get())).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(LeosexpansionModItems.STEEL_INGOT.get()), new ItemStack(LeosexpansionModItems.LAMBDA_POTION.get())).m_41619_());
@@ -119,6 +144,15 @@
 			Player onClient = holding(new Level(true), item);
 			item.m_5922_(onClient.m_21120_(InteractionHand.MAIN_HAND), onClient.m_9236_(), onClient);
 			assertTrue(onClient.getEffects().isEmpty());
+			item.m_5922_(stack, level, eater);
+			assertTrue(stack.m_41619_(), item.toString());
+			assertEquals(effect, eater.getEffects().get(effect.effect()), item.toString());
+			Player inCreative = holding(level, item);
+			inCreative.m_150110_().f_35937_ = true;
+			ItemStack kept = inCreative.m_21120_(InteractionHand.MAIN_HAND);
+			item.m_5922_(kept, level, inCreative);
+			assertEquals(2, kept.m_41613_(), item.toString());
+			assertEquals(effect, inCreative.getEffects().get(effect.effect()), item.toString());
 		}
 		Player drinker = holding(level, LeosexpansionModItems.LAMBDA_POTION.get());
 		ItemStack potion = new ItemStack(LeosexpansionModItems.LAMBDA_POTION.get());
@@ -137,14 +171,25 @@
 		Player player = holding(level(), LeosexpansionModItems.CREEPER_COIN.get());
 		LeosexpansionModItems.CREEPER_COIN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 600, 0), player.getEffects().get(MobEffects.f_19605_));
-	}
-
-	@Test
-	void toolsAndArmourAcceptTheirRepairItemsAndBloodriteCalmsPiglins() {
+		assertEquals(1, player.getEffects().size());
+		Player onClient = holding(new Level(true), LeosexpansionModItems.CREEPER_COIN.get());
+		LeosexpansionModItems.CREEPER_COIN.get().m_7203_(onClient.m_9236_(), onClient, InteractionHand.MAIN_HAND);
+		assertTrue(onClient.getEffects().isEmpty());
+	}
+
+	@Test
+	void toolsAndArmourAcceptTheirRepairItemsAndBloodriteCalmsPiglins() throws IllegalAccessException {
 		ModLoader.load(Dist.CLIENT);
 		Tier amethyst = ((TieredItem) LeosexpansionModItems.AMETHYST_SWORD.get()).tier;
 		assertTrue(amethyst.m_6282_().test(new ItemStack(LeosexpansionModItems.AMETHYST_INGOT.get())));
 		assertFalse(amethyst.m_6282_().test(new ItemStack(LeosexpansionModItems.STEEL_INGOT.get())));
+		List<Item> amethystTools = modItemsNamed(name -> name.startsWith("AMETHYST_")).stream().filter(item -> item instanceof TieredItem).toList();
+		assertTrue(amethystTools.contains(LeosexpansionModItems.AMETHYST_SWORD.get()));
+		for (Item item : amethystTools) {
+			Tier tier = ((TieredItem) item).tier;
+			assertTrue(tier.m_6282_().test(new ItemStack(LeosexpansionModItems.AMETHYST_INGOT.get())), item.toString());
+			assertFalse(tier.m_6282_().test(new ItemStack(LeosexpansionModItems.STEEL_INGOT.get())), item.toString());
+		}
 		assertTrue(((TieredItem) LeosexpansionModItems.WOODEN_MACE.get()).tier.m_6282_().test(new ItemStack(Blocks.f_50705_)));
 		ArmorItem chestplate = (ArmorItem) LeosexpansionModItems.BLOODRITE_ARMOR_CHESTPLATE.get();
 		assertTrue(chestplate.material.m_6230_().test(new ItemStack(LeosexpansionModItems.BLOODRITE_INGOT.get())));
@@ -152,6 +197,25 @@
 		assertFalse(((ArmorItem) LeosexpansionModItems.COBALT_ARMOR_CHESTPLATE.get()).makesPiglinsNeutral(null, null));
 		assertEquals("leosexpansion:textures/models/armor/bloodrite_layer_2.png", ((ArmorItem) LeosexpansionModItems.BLOODRITE_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		assertEquals("leosexpansion:textures/models/armor/bloodrite_layer_1.png", chestplate.getArmorTexture(null, null, EquipmentSlot.CHEST, null));
+		List<Item> bloodrite = modItemsNamed(name -> name.startsWith("BLOODRITE_")).stream().filter(item -> item instanceof ArmorItem).toList();
+		assertTrue(bloodrite.containsAll(List.of(chestplate, LeosexpansionModItems.BLOODRITE_ARMOR_LEGGINGS.get())));
+		for (Item item : bloodrite) {
+			ArmorItem piece = (ArmorItem) item;
+			assertTrue(piece.material.m_6230_().test(new ItemStack(LeosexpansionModItems.BLOODRITE_INGOT.get())), item.toString());
+			assertEquals("leosexpansion:textures/models/armor/bloodrite_layer_1.png", piece.getArmorTexture(null, null, EquipmentSlot.CHEST, null), item.toString());
+		}
+		List<Item> armour = modItemsNamed(name -> true).stream().filter(item -> item instanceof ArmorItem).toList();
+		assertTrue(armour.contains(LeosexpansionModItems.COBALT_ARMOR_CHESTPLATE.get()));
+		for (Item item : armour) {
+			ArmorItem piece = (ArmorItem) item;
+			String inner = piece.getArmorTexture(null, null, EquipmentSlot.LEGS, null);
+			String outer = piece.getArmorTexture(null, null, EquipmentSlot.CHEST, null);
+			assertTrue(inner.startsWith("leosexpansion:textures/models/armor/") && inner.endsWith("_layer_2.png"), item.toString());
+			assertEquals(inner.replace("_layer_2.png", "_layer_1.png"), outer, item.toString());
+			assertEquals(outer, piece.getArmorTexture(null, null, EquipmentSlot.HEAD, null), item.toString());
+			assertEquals(outer, piece.getArmorTexture(null, null, EquipmentSlot.FEET, null), item.toString());
+			assertEquals(bloodrite.contains(item), piece.makesPiglinsNeutral(null, null), item.toString());
+		}
 	}
 
 	@Test
@@ -160,5 +224,8 @@
 		GiveGrechkaProcedure.execute(player);
 		assertSame(LeosexpansionModItems.HUTOROK_BUCKWHEATBAG.get(), player.m_150109_().items.get(0).m_41720_());
 		assertEquals(1, player.m_150109_().items.get(0).m_41613_());
+		assertTrue(player.m_150109_().items.get(1).m_41619_());
+		GiveGrechkaProcedure.execute(player);
+		assertEquals(2, player.m_150109_().items.get(0).m_41613_());
 	}
 }
